The contact card shows the recommender's or mentor's phone number and WeChat code as plain text. To reach that person, a user has to retype the number or the WeChat code by hand. The share dialog from the contact button is the only other route. Long-pressing the phone number or the WeChat code on the card should copy that value to the clipboard and confirm it with a short message. If the record has no WeChat code, the user should be told so instead of getting nothing. The other buttons should behave as they do today.

Today the card fills `telText` with `data.tel` and, when a WeChat code exists, fills `wechatText` with "微信：" followed by the code. `setEvents` wires only three views: the close button, the contact button and the save-QR button. Neither text view reacts to touch. The one thing the user actually needs from this card, the number or the WeChat code, cannot be taken off the screen without retyping it.

Those text views are the natural targets. I register a long-press listener on `telText` and on `wechatText` in `setEvents`, next to the existing click listeners and in the same lambda style. I use long-press rather than a plain click because a long press is the usual gesture for copying text. It also leaves room to make a tap on the number dial it later without changing what the user already knows.

For the copied value I read from `data` and not from the text view. `wechatText` holds the prefix "微信：" plus the code. When the code is empty it keeps whatever text it already had, because `fillViews` only sets it when `wechatCode` is non-empty. Copying the view text would therefore paste the prefix, or stale placeholder text, into WeChat's search box. Reading `data.wechatCode` gives the bare code. For a record whose wechatCode is "abc123", the view shows "微信：abc123", and the clipboard gets "abc123".

I put the copy itself in one helper that takes a label, the value and the confirmation text. It gets the `ClipboardManager` from `me` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and toasts the message. The two listeners then only decide what to copy. `getSystemService` is declared as possibly returning null, so the helper toasts "复制失败" in that case rather than crashing. The three imports ClipData, ClipboardManager and Context are the only new dependencies, and they are all platform classes.

Edge cases. The card is switched in only when `data` is non-null and `tel` is non-empty, so a long press on the phone number normally always has a value. Still, `data` is a public field and starts as null. I check it in both handlers and do not rely on the container being hidden. If the phone is missing, that handler returns false and the long press is not consumed. If the WeChat code is missing, which can happen while the card is shown, the handler toasts "暂无微信号" and returns true. That way the user learns why nothing was copied, instead of the press silently doing nothing. Both handlers return true after a successful copy so the press does not fall through to anything else.

Nothing else changes. `contactWechat` still opens `ShareDialog2` with the tel and WeChat code, `saveQrCode` and `buildFileName` are untouched, and `fillViews` keeps its decision rule and texts. The activity that creates two instances of this fragment needs no change, because the behaviour is wired inside `setEvents`, which the base fragment probably calls after the views are bound, as it already does for the other listeners.

The class header comment lists what each control does, so I extend it with one sentence on the long-press copy. That keeps it an accurate summary.

A test should cover four cases. First, a long press on the phone number with tel "13800000000" puts exactly that string on the primary clip and shows "电话号码已复制". Second, a long press on the WeChat code with "abc123" yields "abc123" without the "微信：" prefix. Third, a record with tel set but wechatCode empty gives the "暂无微信号" toast and leaves the clipboard unchanged. Fourth, with `data` null, both handlers do nothing harmful.

@@ -3,11 +3,15 @@
  * card is filled from a JSON "data" argument that initDatas decodes. fillViews switches the status
  * view to the card only when the decoded record has a non-empty phone number, and shows the empty
  * state otherwise. The contact button opens a share dialog with the phone and WeChat code, and the
- * close button hides the top banner. The save button downloads the QR image into the app cache,
+ * close button hides the top banner. Long-pressing the phone number or the WeChat code copies the
+ * bare value to the clipboard. The save button downloads the QR image into the app cache,
  * registers it with the media store and broadcasts a media scan for it.
  */
 package com.galnodex.mall.ui.extension.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +157,8 @@
         closeButton.setOnClickListener(v -> hideBanner(v));
         contactButton.setOnClickListener(v -> contactWechat(v));
         saveQrButton.setOnClickListener(v -> saveQrCode(v));
+        telText.setOnLongClickListener(v -> copyTel(v));
+        wechatText.setOnLongClickListener(v -> copyWechatCode(v));
     }
 
     private void hideBanner(View v) {
@@ -161,6 +167,35 @@
 
     private void contactWechat(View v) {
         new ShareDialog2(me, data.tel, data.wechatCode);
+    }
+
+    private boolean copyTel(View v) {
+        //复制电话号码
+        if (data == null || isNull(data.tel)) {
+            return false;
+        }
+        copyToClipboard("tel", data.tel, "电话号码已复制");
+        return true;
+    }
+
+    private boolean copyWechatCode(View v) {
+        //复制微信号（不带"微信："前缀）
+        if (data == null || isNull(data.wechatCode)) {
+            toast("暂无微信号");
+            return true;
+        }
+        copyToClipboard("wechat", data.wechatCode, "微信号已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(message);
     }
 
     private void saveQrCode(View v) {
